The note search list highlights the keyword in a record's filename, author, comment and source, but the record itself cannot say which of those texts contain it. A hit deep inside a long comment can therefore stay out of sight, and loaded results cannot be narrowed or ordered without another request. A record should report where a keyword occurs, ignoring case, and offer a shortened comment that keeps the first hit in view. Loaded records should be searchable, ranked by filename, source, author, then comment, with ties going to the higher searchCount. Existing accessors and conversions stay as they are.

The record is what the search list binds. NoteHolder runs the keyword through a highlighter for getFilename, getAuthor, getComment and getSource, and it prints getSearchCount as the number of results for a book. So the record already is a search result in practice, but it has no notion of a keyword. The accessors I am working beside hand back a stored field and nothing more: getComment returns comment whole, and the comment on the counts says count and searchCount are reachable only through their getters.

That leaves two gaps. The first is that nothing can tell which of the four texts made a record a result, so any caller that wants to know has to repeat the comparison. The second is the long comment. If the hit sits far into the text and the view shows only a few lines, which is probably how a list row behaves, the highlight is applied to characters the user does not see.

I want the matching to live on the record, because the record owns the four texts and the count that goes with them. The alternative is a helper beside the adapter, but then the list of searchable fields sits away from the fields themselves, and the search screen and any other list would each need to know it. A few methods that only read fields are a small price here, and they need no new stored state.

For the report of where a keyword occurs I choose a bit mask over a list of field names. One int answers both questions a caller has, whether there is any hit and which text has it, and the constants give the bits readable names. I also give the bits their rank: MATCH_FILENAME is 8, MATCH_SOURCE is 4, MATCH_AUTHOR is 2 and MATCH_COMMENT is 1. A hit in a higher text then outweighs every combination of lower ones, since 4 + 2 + 1 is 7, and comparing two masks is already comparing relevance. That makes the numeric values meaningful, so the comment beside them has to say so, or someone will renumber them and quietly change the order.

The search for the keyword should ignore case, and the tempting way is to lower-case both strings and call indexOf. I avoid that for two reasons. Lower-casing with the default locale behaves differently for some letters, and it can change a string's length, so an index found in the lowered text may point at the wrong place in the real comment. The excerpt depends on that index. Stepping through the text with regionMatches and its ignore-case flag keeps every index valid for the text as stored.

The excerpt takes a maximum length and returns a window of the comment. A comment that already fits comes back unchanged, and so does a null one. Otherwise the window starts a little before the first hit, with a third of the spare room ahead of it, because the words after a hit usually help more than those before. The start is clamped so that it never falls below zero and never runs so far right that the window comes out short. Because the lead is only a part of the spare room, a keyword that fits in the window is always wholly inside it.

Take the comment "The sea was calm and the whale rose at dawn", which has 43 characters, with the keyword "Whale" and a limit of 15. Today the only thing on offer is getComment, which returns all 43 characters, and a view cut to the first 15 shows "The sea was cal" with no hit in it. With the new method the hit is found at index 25, the lead is (15 - 5) / 3, which is 3, and the window runs from 22 up to 37. The result is "he whale rose a" with an ellipsis on each side. It cuts through words, which I accept: Chinese text has no spaces to break on, and the app's own labels are in Chinese.

Two details of the window need care. The ellipses come on top of the limit, so the limit counts characters of the comment, and the method's comment should say that. The other is that an emoji takes two chars, and a window edge between them would leave half a character on screen. I move the start forward or the end back by one in that case. Even with a limit of 1 the end cannot pass below the start, because one char cannot be the second half of one pair and the first half of another. A limit below 1 is a programming mistake, and I throw IllegalArgumentException for it.

Searching a loaded list is then short: keep the records that match, sort them, and return a new list so that the adapter's own list is never reordered under it. The order compares the masks first and searchCount second, higher first in both. Collections.sort is stable, so records that tie on both keep the order they arrived in, which is probably the server's order and worth preserving.

As an example, suppose three records arrive as C, B, A. C has "whale" only in its comment with a searchCount of 2, B has it only in its comment with a searchCount of 9, and A has it only in its filename with a searchCount of 1. Today the record offers nothing to reorder them, so they stay C, B, A. With the new search for "whale", A has mask 8 while B and C have mask 1, so A comes first, and then B goes ahead of C on 9 against 2. A fourth record with no hit in any of the four texts is left out.

A blank keyword needs a decision. The mask is 0 for it, because no text contains a hit worth showing. For filtering, though, an emptied search box should not make every note vanish, so a blank keyword counts as no restriction: every record passes and the list comes back in its given order. Null is treated as blank, and surrounding spaces are trimmed first, since a trailing space typed on a phone keyboard is rarely meant. A keyword with a space in the middle is still matched as one phrase.

I leave noteList out of the matching on purpose. It is one String that nothing here splits or parses, and matching against its raw text could report hits in whatever structure it holds. The highlighter does not touch it either, so a hit there would have nothing to show for it, and I add a sentence to its comment to say so. The comment on the counts also has to change, because searchCount is now read for ordering and no longer reachable only through its getter.

Nothing that callers use today changes. The new instance methods all take a parameter, so none of them looks like a property to code that maps accessors to fields, and the constants are static, so they should not end up in serialized data. The one thing I still have to check is whether the highlighter ignores case. If it does not, a record can match "Whale" on "whale" without the text being coloured, and that would be a matter for the highlighter.

Tests should pin down the mask for a hit in each of the four texts and for several at once, including a case difference and null fields. For the excerpt they should cover a comment that fits, a hit at the start, in the middle and close to the end, no hit at all, and a window edge that falls inside an emoji. For the list they should cover the C, B, A case above, a tie that keeps its order, a blank keyword, and the fact that the list passed in is left untouched.

@@ -3,6 +3,10 @@
  * picture and a note list held as one String. It feeds two conversions: toRNC0000 copies a subset
  * into an RNC0100, and toNDL0300 copies the note fields into an NDL0200. Neither conversion
  * touches count, searchCount or noteList.
+ *
+ * The record is also what the note search shows, so it can be matched against a keyword: it tells
+ * which of its texts contain the keyword, cuts the comment down to the part around the first hit,
+ * and filters and orders a list of loaded records.
  */
 package com.drarorel.client.bean.RNR;
 
@@ -10,10 +14,30 @@
 import com.drarorel.client.bean.RNC.RNC0000;
 import com.drarorel.client.bean.RNC.RNC0100;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import annotation.BeanLayout;
 
 @BeanLayout(2131562008)
 public class RNR0200 extends RNR0000 {
+	/**
+	 * Bits returned by getMatches, one for each text that is searched. The values are also the
+	 * ranking used by byRelevance: a hit in one text outweighs hits in all the texts with smaller
+	 * values together, so renumbering them changes the order of search results.
+	 */
+	public static final int MATCH_FILENAME = 8;
+	public static final int MATCH_SOURCE = 4;
+	public static final int MATCH_AUTHOR = 2;
+	public static final int MATCH_COMMENT = 1;
+
+	/**
+	 * Marks the side of an excerpt where comment text was left out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String appid;
 	private String username;
 	private String uuid;
@@ -31,8 +55,9 @@
 	private String source;
 
 	/**
-	 * Of the three counts only sumCount leaves this class, as androidcount in toRNC0000. count and
-	 * searchCount are reachable only through their getters.
+	 * Of the three counts only sumCount is copied by a conversion, as androidcount in toRNC0000.
+	 * searchCount also decides between equally good matches in byRelevance. count is reachable only
+	 * through its getter.
 	 */
 	private int count;
 	private int sumCount;
@@ -41,6 +66,7 @@
 	private String coverpic;
 	/**
 	 * A single String, not a List like RNC0400's noteList, and nothing here splits or parses it.
+	 * For that reason the keyword methods do not search it.
 	 */
 	private String noteList;
 
@@ -108,6 +134,49 @@
 		return comment;
 	}
 
+	/**
+	 * Returns at most maxLength characters of the comment, chosen so that the first hit of the
+	 * keyword is in view. Without a hit the excerpt starts at the beginning. A comment that already
+	 * fits is returned unchanged, and a missing one stays null. The ellipses that mark left out
+	 * text are not counted in maxLength.
+	 */
+	public String getCommentExcerpt(String keyword, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (comment == null || comment.length() <= maxLength) {
+			return comment;
+		}
+
+		String wanted = trimKeyword(keyword);
+		int hit = indexOfKeyword(comment, wanted);
+		int start = 0;
+		if (hit > 0) {
+			// a third of the spare room goes before the hit, the rest after it
+			int lead = Math.max(0, maxLength - wanted.length()) / 3;
+			start = Math.min(Math.max(0, hit - lead), comment.length() - maxLength);
+		}
+		int end = start + maxLength;
+
+		// never show half of a surrogate pair
+		if (splitsPair(comment, start)) {
+			start++;
+		}
+		if (splitsPair(comment, end)) {
+			end--;
+		}
+
+		StringBuilder excerpt = new StringBuilder();
+		if (start > 0) {
+			excerpt.append(ELLIPSIS);
+		}
+		excerpt.append(comment, start, end);
+		if (end < comment.length()) {
+			excerpt.append(ELLIPSIS);
+		}
+		return excerpt.toString();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -128,6 +197,28 @@
 		return mark;
 	}
 
+	/**
+	 * Tells which texts contain the keyword, as a combination of the MATCH_ bits. Case and spaces
+	 * around the keyword are ignored. The result is 0 when nothing matches or the keyword is blank.
+	 */
+	public int getMatches(String keyword) {
+		String wanted = trimKeyword(keyword);
+		int matches = 0;
+		if (indexOfKeyword(filename, wanted) >= 0) {
+			matches |= MATCH_FILENAME;
+		}
+		if (indexOfKeyword(source, wanted) >= 0) {
+			matches |= MATCH_SOURCE;
+		}
+		if (indexOfKeyword(author, wanted) >= 0) {
+			matches |= MATCH_AUTHOR;
+		}
+		if (indexOfKeyword(comment, wanted) >= 0) {
+			matches |= MATCH_COMMENT;
+		}
+		return matches;
+	}
+
 	public String getNoteList() {
 		return noteList;
 	}
@@ -164,6 +255,14 @@
 		return uuid;
 	}
 
+	/**
+	 * Whether the record belongs in a list narrowed to the keyword. A blank keyword narrows
+	 * nothing, so every record passes although getMatches is 0 for it.
+	 */
+	public boolean isMatchedBy(String keyword) {
+		return trimKeyword(keyword).length() == 0 || getMatches(keyword) != 0;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -244,6 +343,24 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Searches records that are already loaded. The result is a new list with the matching records,
+	 * best match first, and the given list is left as it is. A blank keyword returns all records in
+	 * their given order.
+	 */
+	public static List<RNR0200> searchLoaded(List<RNR0200> records, String keyword) {
+		List<RNR0200> found = new ArrayList<RNR0200>();
+		for (RNR0200 record : records) {
+			if (record.isMatchedBy(keyword)) {
+				found.add(record);
+			}
+		}
+		if (trimKeyword(keyword).length() > 0) {
+			Collections.sort(found, byRelevance(keyword));
+		}
+		return found;
+	}
+
 	/**
 	 * Builds an RNC0100 but returns it as RNC0000, copying ten fields: appid, username, coverpic,
 	 * code, type, cate, filename, os, other and sumCount. uuid, chapter, author, comment, mark,
@@ -294,4 +411,52 @@
 		
 		return ndl;
 	}
+
+	/**
+	 * Orders records by the texts that contain the keyword, see the MATCH_ bits, and then by
+	 * searchCount, higher first in both cases. Records equal in both compare as 0, so a stable sort
+	 * keeps their order.
+	 */
+	public static Comparator<RNR0200> byRelevance(final String keyword) {
+		return new Comparator<RNR0200>() {
+			@Override
+			public int compare(RNR0200 left, RNR0200 right) {
+				int leftMatches = left.getMatches(keyword);
+				int rightMatches = right.getMatches(keyword);
+				if (leftMatches != rightMatches) {
+					return leftMatches > rightMatches ? -1 : 1;
+				}
+				if (left.searchCount != right.searchCount) {
+					return left.searchCount > right.searchCount ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Case-insensitive indexOf, -1 for a missing text or an empty keyword. It compares in place
+	 * because lower-casing can change the length of a text and so shift the index.
+	 */
+	private static int indexOfKeyword(String text, String wanted) {
+		if (text == null || wanted.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - wanted.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 }
